A train can be told to stop at only one place. Setting a second target x overwrites the first, and once the train has stopped, the target is forgotten, so a line with several stations needs outside code that watches for each stop and supplies the next target in time. Let a caller give a train several stops up front, served in order, each with its own optional standing time and otherwise the common one. A queued stop that is no longer ahead when its turn comes is passed over. Setting a single target must work as today and replaces any queued stops.

The train keeps its destination in one field, `targetX`, where NaN means that there is none. `setTargetX` simply assigns that field, so a second call made before the train arrives overwrites the first value. On arrival `updateSpeed` puts the train exactly on `targetX`, sets `vx` and `targetVx` to zero, sets `targetX` back to `Float.NaN`, enters state 3 and loads `stopTimer` from `stopDurationMs`. After that the train has no memory of any further place to stop.

A caller who wants stops at 300 and 600 therefore cannot simply say so. With `setTargetX(300f)` followed by `setTargetX(600f)`, only 600 survives and the train never stops at 300. The alternative is to wait for the stop at 300 and call `setTargetX(600f)` before the train gets past 600. That puts the route into timing code outside the class, although the train itself knows exactly when it has arrived.

The standing time has a similar limit. `stopTimer` always comes from `stopDurationMs`, and `setStopDuration` changes that one value for whichever arrival comes next. A long halt at one station and a short one at another would again need a call between the two arrivals. Since the place and the standing time belong together, I want to store them together for each queued stop, with null meaning that the common duration applies.

I keep `targetX` as the stop currently being approached and add a list of the stops that come after it. The braking code already reads `targetX` alone, so it needs no new case. Replacing `targetX` with the head of a list would push a lookup into every place that reads the field, and I see no benefit in that. A plain `ArrayList` is enough, because a route probably has a handful of stops and `removeAt(0)` runs only on arrival.

`addStop` fills `targetX` directly when it is NaN and otherwise appends to the list. This keeps a simple invariant: the list is non-empty only while `targetX` is set. The first stop given this way is thus treated exactly like a single target, including the snap for a train that is at or past it. I do not check at this point whether the stop lies ahead, because a caller may well set up the route before the position or direction of the train is final.

`setTargetX` needs a clear meaning once a queue exists. It replaces the destination today, so I let it replace the whole route: it clears the list and drops any duration tied to the previous stop. Passing NaN then cancels everything, which fits what NaN already means. The test code calls `setTargetX(300f)` with nothing queued, and for such a caller clearing an empty list changes nothing, while the null duration makes the arrival fall back to `stopDurationMs` as before.

The order of the statements on arrival matters. `stopTimer` has to be read from the duration of the stop just reached, so that comes before `aimAtNextStop` overwrites `targetStopMs`. The call also has to come after `setX(targetX)`, because it compares each queued stop with the current position. Choosing the next stop while the train is still standing is safe for this pass: `vx` and `targetVx` are already zero, and the `when` does not evaluate its conditions again. The next target probably only takes effect once the countdowns end and the train runs again.

A queued stop can turn out to lie behind the train, for instance when the caller gives the stops in the wrong order. If it became `targetX`, the train would count as past it and be snapped backwards. `aimAtNextStop` therefore discards every queued stop whose signed distance is not positive, using the same `directionSign` factor as the movement code. Equal positions are discarded as well, so the same x given twice does not cause two halts in a row. A NaN entry fails the comparison too and is dropped.

Take a train with `directionSign` 1, `setStopDuration(5_000L)`, then `addStop(300f)` and `addStop(600f, 8_000L)`. On arrival at 300 `stopTimer` becomes 5000, `targetX` becomes 600 and `targetStopMs` becomes 8000; at 600 `stopTimer` becomes 8000 and `targetX` returns to NaN. Under the present arrival code a train sent to 300 gets the same 5000, but `targetX` is NaN right away and nothing stops it at 600. If a stop at 250 is queued between the two, its distance at 300 is -50, so it is discarded and 600 is chosen.

Tests should pin down that the train halts at both positions in order, that each halt uses its own duration or the common one, and that a stop behind the train is skipped without moving it back. One more case should call `setTargetX` after queueing stops and check that only the new target is served. The comment on `beginIdle` needs a small correction as well, because by the time it runs `targetX` may already hold the next stop and no longer names the place where the train stands.

@@ -1,5 +1,6 @@
 /*
- * Moves a train of vans across the landscape and stops it by tap or at a target x. addVan lays
+ * Moves a train of vans across the landscape and stops it by tap, at a target x or at several
+ * stops queued one after another. addVan lays
  * vans end to end; tick moves the train only in state 0, where updateSpeed eases vx toward
  * targetVx, advance shifts x and exits are detected. In other states a stop countdown leads into
  * an idle countdown and then start. A separate timed flag, set by holdState and cleared in tick,
@@ -41,6 +42,17 @@
      * Stop point on x; NaN means none.
      */
     private var targetX = Float.NaN
+    /**
+     * Stop duration in ms for targetX alone; null means stopDurationMs applies.
+     */
+    private var targetStopMs: Long? = null
+
+    private class Stop(val x: Float, val durationMs: Long?)
+
+    /**
+     * Stops to serve after targetX, in order; empty whenever targetX is NaN.
+     */
+    private val laterStops = ArrayList<Stop>()
     private val stateEvent = Signal<Any?>()
     /**
      * Countdowns in ms, lowered by delta in tick; -1 means inactive.
@@ -121,7 +133,43 @@
         setStopped(true)
     }
 
-    fun setTargetX(value: Float) { targetX = value }
+    /**
+     * Makes value the only stop: queued ones are dropped, so NaN cancels the whole route.
+     */
+    fun setTargetX(value: Float) {
+        laterStops.clear()
+        aimAt(value, null)
+    }
+
+    /**
+     * Adds a stop after those already set, or makes it the target x if there is none. Stops are
+     * served in the order given; durationMs, 0 or more, replaces the common stop duration there.
+     */
+    fun addStop(x: Float, durationMs: Long? = null) {
+        if (targetX.isNaN()) {
+            aimAt(x, durationMs)
+        } else {
+            laterStops.add(Stop(x, durationMs))
+        }
+    }
+
+    private fun aimAt(x: Float, durationMs: Long?) {
+        targetX = x
+        targetStopMs = durationMs
+    }
+
+    /**
+     * Takes the first queued stop ahead of the train and discards those before it in the queue,
+     * since a target behind the train would pull it back: at x 300 in positive direction, 250 is
+     * skipped and 600 taken.
+     */
+    private fun aimAtNextStop() {
+        aimAt(Float.NaN, null)
+        while (targetX.isNaN() && laterStops.isNotEmpty()) {
+            val stop = laterStops.removeAt(0)
+            if ((stop.x - getX()) * directionSign > 0f) aimAt(stop.x, stop.durationMs)
+        }
+    }
 
     fun setStopDuration(ms: Long) { stopDurationMs = ms }
 
@@ -228,7 +276,8 @@
     }
 
     /**
-     * With a target x, a train at or past it snaps there, halts and gets stopTimer in state 3. A
+     * With a target x, a train at or past it snaps there, halts, gets stopTimer in state 3 and
+     * takes the next queued stop, if any, as its new target x. A
      * train inside its braking distance v²/(2·ax) gets the exact deceleration v²/(2·dist) and a
      * crawl target of 0.01 per ms per scale unit: vx 0.2 and ax 0.0001 give 200 units, so at 100
      * units the deceleration becomes 0.0002.
@@ -242,9 +291,9 @@
                     setX(targetX)
                     vx = 0f
                     targetVx = 0f
-                    targetX = Float.NaN
                     state = 3
-                    stopTimer = stopDurationMs
+                    stopTimer = targetStopMs ?: stopDurationMs
+                    aimAtNextStop()
                 }
                 dist < vx * vx / ax / 2f -> {
                     eff_ax = vx * vx / dist / 2f
@@ -277,7 +326,7 @@
     }
 
     /**
-     * Runs after the stop at targetX: holds the flag 4 s, then tick restarts the train after
+     * Runs after the stop at a target x: holds the flag 4 s, then tick restarts the train after
      * startDelayMs in state 4.
      */
     private fun beginIdle() {
